The OCR callback for the card-binding screen only works for card numbers that are exactly 8 characters long. It accepts only recognised entries of at least 8 characters and fills the field with their first 8. A card scheme with a different number length cannot use the same recognition flow. Shorter numbers are rejected with the retry toast, and longer ones are silently cut off.

The screen should be able to state the expected card-number length when it starts recognition. The current 8-character behaviour must stay exactly as it is for the existing call.

Today `onResult` parses the `words_result` array from the SDK's JSON and walks every entry. For each `words` string with `length() >= 8` it stores `StringsKt.take(words, 8)`, so the last qualifying entry wins. When nothing qualifies, `numbers` stays null and the retry toast appears. Otherwise the value goes into `edtCardNo` on the UI thread.

The number 8 appears twice in the code, in the threshold and in the take. It also appears in the header comment, the Chinese inline comment and the worked examples. There is no way for the activity to ask for anything else.

The need is simple. The screen knows what card it is binding, but the callback hard-codes what that card's number looks like. If a card number is 6 characters, a correct read of "123456" is discarded because 6 is less than 8, and the user sees "识别有误，请稍后重试". If a card number is 10 characters, "1234567890" is shortened to "12345678" and written into the field as if it were complete. That second case is worse: the user gets a wrong value with no warning.

I want the length to be a property of the callback instance, fixed when the activity builds it. The existing single-argument constructor keeps working and means 8, so `new OcrResultCallback(this)` in BindCardActivity compiles unchanged and behaves exactly as before. A second constructor takes the length as well. I also add a public constant for the default, so the number 8 lives in one place and a caller can refer to it. The length is stored in a public final field next to `targetActivity`, matching how that field is already exposed.

I considered two other approaches. One was a setter, but the callback is handed to the SDK immediately after construction, and a mutable length could change while a recognition is in flight. The other was passing the length through `onResult`, which is impossible because `OnResultListener` fixes that signature. A constructor argument is the natural fit.

A length of zero or less makes no sense here. Zero would make every entry qualify, including an empty string, and `take(words, 0)` would write an empty string into the field with no toast. A negative value would make `take` throw inside the SDK callback. So the new constructor rejects non-positive values with an `IllegalArgumentException` at construction time. There, the mistake surfaces in the activity's own code instead of on an SDK thread.

The loop itself keeps its shape, and only the two literals become `cardNoLength`. The last-qualifying-entry rule, the null checks on `result` and on `getJsonRes()`, the log lines, the toast text and the `onError` path are all left as they are. The comments that mention 8 are rewritten to speak of the configured length, with 8 named as the default, so they do not become false. The worked examples stay valid under the default.

Here are two examples with the array "123", "1234567890", "87654321". With the default constructor, the result is still "87654321", exactly as now. With a length of 6, "1234567890" becomes "123456" and "87654321" becomes "876543"; the last one wins, so the field gets "876543". An array containing only "12345" still produces the toast under both lengths, because 5 is below either threshold. With a length of 10 and the single entry "1234567890", the field now gets the full "1234567890" instead of "12345678".

A test should pin four things. The single-argument constructor yields `cardNoLength == 8` and the same outputs as the examples in the comment. A custom length is used both as the threshold and as the cut. An entry exactly at the length qualifies, because the comparison stays `>=`. Zero and negative lengths throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the number-recognition result that BindCardActivity requests after a capture. It parses
- * the JSON "words_result" array and keeps the first 8 characters of the last entry that is at
- * least 8 characters long. That value is posted to the activity's card-number field through
+ * the JSON "words_result" array and keeps the first cardNoLength characters (8 unless the
+ * activity asks for another card-number length) of the last entry that is at least that long.
+ * That value is posted to the activity's card-number field through
  * runOnUiThread. No usable entry, or an SDK error, shows the same retry toast instead.
  */
 package com.fenvolin.code.ui.activity;
@@ -20,10 +21,26 @@
 import kotlin.text.StringsKt;
 
 public final class OcrResultCallback implements OnResultListener<OcrResponseResult> {
+    /** Card-number length used when the activity does not ask for another one. */
+    public static final int DEFAULT_CARD_NO_LENGTH = 8;
+
     public OcrResultCallback(BindCardActivity targetActivity) {
+        this(targetActivity, DEFAULT_CARD_NO_LENGTH);
+    }
+
+    /**
+     * @param cardNoLength number of characters to keep from a recognised entry; shorter entries
+     *                     are ignored. Must be positive.
+     */
+    public OcrResultCallback(BindCardActivity targetActivity, int cardNoLength) {
+        if (cardNoLength <= 0) {
+            throw new IllegalArgumentException("cardNoLength must be positive: " + cardNoLength);
+        }
         this.targetActivity = targetActivity;
+        this.cardNoLength = cardNoLength;
     }
     public final BindCardActivity targetActivity;
+    public final int cardNoLength;
 
     @Override
     public void onResult(OcrResponseResult result) {
@@ -34,16 +51,16 @@
             String s = result.getJsonRes();
             if (s != null) {
                 JsonArray jsonArray = JsonParser.parseString(s).getAsJsonObject().getAsJsonArray("words_result");
-                // 保留最后一个不少于8位的识别结果的前8位
+                // 保留最后一个不少于 cardNoLength 位的识别结果的前 cardNoLength 位
                 String numbers = null;
-                // Each qualifying entry overwrites the previous one. For example, "123",
-                // "1234567890", "87654321" yields "87654321", and "1234567890" alone yields
-                // "12345678".
+                // Each qualifying entry overwrites the previous one. With the default length of 8,
+                // "123", "1234567890", "87654321" yields "87654321", and "1234567890" alone yields
+                // "12345678". With a length of 6, the first array yields "876543".
                 for (JsonElement jsonElement : jsonArray) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     String words = jsonObject.get("words").getAsString();
-                    if (words.length() >= 8) {
-                        numbers = StringsKt.take(words, 8);
+                    if (words.length() >= cardNoLength) {
+                        numbers = StringsKt.take(words, cardNoLength);
                     }
                 }
                 if (numbers == null) {
